The launch scenario cannot fail because of what the app shows. It starts the launcher activity, prints the visible texts and saves a screenshot, then always reports "app run ok". That happens even when the activity finished at once, when no text reached the screen, or when the screenshot is a single flat colour. Runs through the launcher class or Maven therefore pass while the app is plainly broken. The scenario should fail on such an empty launch and say which symptom it found. The screenshot should still be written first so it can be inspected.

Today `launch()` does three things. It starts the stub server and builds the launcher activity with Robolectric. It idles the main looper for the wait period and lays out the decor view. It prints every visible non-empty `TextView`, then draws the view into a bitmap and compresses it to a PNG. The only ways the test fails are exceptions thrown along the way. Once the PNG is written, "== app run ok in … ms" is printed without any look at what was actually rendered. The JUnit result that `JUnitCore.runClasses(AppLaunchScenario.class)` hands back to the starter is therefore green for any launch that does not crash.

That misses the failures this scenario exists to catch. If the stub server's replies never reach the screen, if the activity decides to finish during `setup()`, or if layout produces nothing drawable, the run still passes. The broken state shows up only in the printed tree or the PNG, and someone has to look at them by hand. This is a test file, so the right move is to add checks, not to print more.

I want three checks, each tied to something the method already produces. The activity must not be finishing after setup and the wait, which `activity.isFinishing()` tells directly. The walk over the view tree must find at least one visible non-empty text. The bitmap that becomes the screenshot must contain more than one pixel value. Each check has its own message. When the checks fail, the message joins the problems and names the PNG path, so the first thing to open is given right in the failure.

The text check needs the texts as data, not just as printed lines. So I turn `printTexts` into `collectTexts`, which appends the same formatted line to a `List<String>`, and `launch()` prints the list right after collecting it. The lines keep the same indent, simple class name, optional `#id` and text, and the same order as the depth-first walk, so the console output stays the same. The visibility cut-off and the empty-text rule stay exactly as they are. A hidden subtree still contributes nothing, and a `TextView` with empty text is still skipped, so an app showing only blank labels counts as "no text".

The uniform-colour check reads the bitmap once with `getPixels` into an int array of `width * height`. It then compares every value with the first. That is cheaper than hundreds of thousands of `getPixel` calls under native graphics and still exact. I compare whole ARGB values, so a nearly flat screen with one differing pixel passes. I think that is the right bias for a smoke check: it should not flake on anti-aliasing or subtle gradients. The message prints the single colour as `#%08X`, and for a negative `Integer` that formats as the unsigned eight-digit hex.

Where the checks sit matters. They run after the PNG is written and after the "== screenshot" line is printed. A failing run therefore still leaves the screenshot and its path on the console, and the failure can be inspected afterwards. The "== app run ok" line now comes only after the checks pass, so it no longer claims success when the checks reject the launch. The `fail` call lives inside the existing `try`, so the `finally` still stops the stub server on a failing run.

I considered asserting each condition on its own with separate `assertTrue` calls. That stops at the first symptom, but an empty launch usually shows several at once. Seeing "no text" together with "one colour only" says more than either alone. Collecting problems into a list and failing once keeps all of them. I also considered making the checks optional with a system property, as the wait, size and directory already are. But a scenario that can be told to ignore a blank screen brings back the same blind spot, so the checks always apply.

Take two example launches. First, the stub server replies, the launcher shows a title `TextView` with "Menu", and the drawn bitmap has the window background plus text pixels. Today it prints the text, writes the PNG and says "app run ok". With the checks, `texts` holds one line, `isUniform` returns false at the first text pixel, `isFinishing()` is false, and the run prints exactly the same lines and passes.

Second, the replies never arrive, every `TextView` is empty and the window is plain white. Today that also ends with "== app run ok". With the checks it fails with "app launch looks broken: the screen shows no text; the screenshot is one colour only (#FFFFFFFF) (see target/screenshots/<Activity>.png)". The directory part comes from `app.screenshot.dir`, default "target/screenshots", and the file name from the activity's simple name.

Edge cases: a zero width or height from the properties would already make `Bitmap.createBitmap` throw before my check, so `isUniform` can read pixel 0 safely. The finishing check uses the activity object the method already holds, so no extra lookup is needed. The text list is built from the first layout pass, as the printing is today. The later re-layout before the final draw affects only the screenshot, which the colour check covers.

Beyond the logic, the change needs `org.junit.Assert.fail` as a static import next to `shadowOf`, plus `java.util.ArrayList` and `java.util.List`. The class comment has to say that the scenario now fails on an empty launch. To confirm it works, a launch pointed at a stub server that serves nothing should now fail with the two messages above. A normal launch should keep passing with unchanged console output apart from the verdict line.

@@ -21,12 +21,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the stub server on 127.0.0.1, points xiangqifood.server at it, launches the launcher activity
- * under Robolectric, prints the visible texts of the screen and writes a PNG screenshot.
+ * under Robolectric, prints the visible texts of the screen and writes a PNG screenshot. It fails when the launch
+ * comes out empty: the activity finished at once, no text is visible, or the screenshot is a single colour.
  * Its name keeps it out of Surefire's default includes; run it with `mvn -q test -Dtest=AppLaunchScenario`.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,7 +59,11 @@
             int h = Integer.getInteger("app.height", 800);
             View root = activity.getWindow().getDecorView();
             layOut(root, w, h);
-            printTexts(root, "");
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, "", texts);
+            for (String line : texts) {
+                System.out.println(line);
+            }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap)); // starts the images' fade-in animations, which advance as drawn
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
@@ -68,6 +76,19 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("== screenshot " + png.getPath());
+            List<String> problems = new ArrayList<>();
+            if (activity.isFinishing()) {
+                problems.add(cls.getSimpleName() + " finished right after its start");
+            }
+            if (texts.isEmpty()) {
+                problems.add("the screen shows no text");
+            }
+            if (isUniform(bitmap)) {
+                problems.add(String.format("the screenshot is one colour only (#%08X)", bitmap.getPixel(0, 0)));
+            }
+            if (!problems.isEmpty()) {
+                fail("app launch looks broken: " + String.join("; ", problems) + " (see " + png.getPath() + ")");
+            }
             System.out.println("== app run ok in " + (System.currentTimeMillis() - start) + " ms");
         } finally {
             server.stop();
@@ -80,18 +101,31 @@
         root.layout(0, 0, w, h);
     }
 
-    private static void printTexts(View view, String indent) {
+    private static boolean isUniform(Bitmap bitmap) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void collectTexts(View view, String indent, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             String id = view.getId() == View.NO_ID ? "" : "#" + view.getResources().getResourceEntryName(view.getId());
-            System.out.println(indent + view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText());
+            texts.add(indent + view.getClass().getSimpleName() + id + ": " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i), indent + "  ");
+                collectTexts(group.getChildAt(i), indent + "  ", texts);
             }
         }
     }
